The finger offset has a fixed reach today. Right-handed mode always shifts the touch point by -15 dp in x and -30 dp in y, and left-handed mode by 30 dp and -30 dp. Someone with a larger or smaller fingertip, or a different way of holding the stylus, can only choose the side or switch the offset off. Users should also be able to pick how far the offset reaches: smaller, normal or larger. The setting should persist across launches. Normal must give exactly the offsets the app produces now, so nobody sees a change until they choose another size.

Right now getFingerOffsetX and getFingerOffsetY pick one of two fixed dp pairs, based only on which side the user chose. They multiply the chosen value by DENSITY and truncate it to an int. The only choices are right, left or none. The distance itself is hard-coded in FINGER_OFFSET_RIGHT_X, FINGER_OFFSET_RIGHT_Y, FINGER_OFFSET_LEFT_X and FINGER_OFFSET_LEFT_Y. At DENSITY 1.5, right-handed mode always gives (int)(-22.5) = -22 in x, and left-handed mode gives 45. That fits one finger size and nothing else, and the user has no way to adjust it.

What I want is a second, independent choice: the size of the offset. It has three steps. Normal must reproduce today's numbers exactly. Small halves the reach and large adds half again. Three named steps fit the existing style of this class better than a free number. The theme and the finger-offset side are both string codes like "0", "1" and "-1". A ListPreference on the settings screen can hold strings directly. So I add FINGER_OFFSET_SIZE_SMALL, FINGER_OFFSET_SIZE_NORMAL and FINGER_OFFSET_SIZE_LARGE as "0", "1" and "2", plus private float factors of 0.5, 1 and 1.5.

Where to store it is the real design question. The side and the theme live in DataManager through setIsUseFingerOffset and setTheme. I have no matching accessor there for a new field. Adding one would also mean touching DataManager's saved format, which existing boards rest on. The calendar week start already shows a different pattern. It lives in the default shared preferences under CALENDAR_WEEK_SETTING and is read and written through currentContext. The offset size describes the user's hand, not the board, so it belongs with that kind of preference too. I add a key FINGER_OFFSET_SIZE_SETTING with the value "finger_offset_size", declared next to CALENDAR_WEEK_SETTING. That is a brand-new key, so no stored value changes meaning.

Reading it needs care. getFingerOffsetX and getFingerOffsetY never touched currentContext before. They only needed data and DENSITY. Activities probably set currentContext early, but I do not want the offset getters to start depending on that when they did not before. So getFingerOffsetSize reports the normal size whenever currentContext is null. In that case the offsets come out exactly as they do today. The same normalisation covers any stored value other than small or large, for example a leftover or mistyped string. Those are treated as normal rather than trusted. That way getFingerOffsetSize only ever returns one of the three constants, and callers can compare against them safely.

setFingerOffsetSize mirrors setCalendarWeek. It writes the string with commit(), so the next read sees it at once. I do not validate on write. The getter already folds unknown values into normal, so validating twice would add nothing. Unlike the getter, the setter does need a context. That matches setCalendarWeek, and setting a preference without a context means nothing anyway.

The scale factor comes from a private getFingerOffsetScale. It maps small to 0.5, large to 1.5 and everything else to 1. It stays private because callers only need the size code and the final pixel offsets. The raw factor is an internal detail that could change later without breaking anyone.

Inside the two offset getters, I compute one float, DENSITY times the scale, and multiply the dp constant by it. I checked the floating-point order so that normal gives identical results. With a scale of exactly 1f, DENSITY times 1f is DENSITY unchanged. Then FINGER_OFFSET_RIGHT_X times that value is the same float product the present lines compute. So the truncated int is the same for every density, not just the ones I try by hand.

Here are the values at DENSITY 1.5 in right-handed mode. Today x is (int)(-15 × 1.5) = (int)(-22.5) = -22, and y is (int)(-30 × 1.5) = -45. With normal size they stay -22 and -45. With small size the combined factor is 0.75, so x is (int)(-11.25) = -11 and y is (int)(-22.5) = -22. With large size the factor is 2.25, so x is (int)(-33.75) = -33 and y is (int)(-67.5) = -67. In left-handed mode at the same density, x is 45 today and stays 45 on normal. Large gives (int)(67.5) = 67 and small gives (int)(22.5) = 22. Truncation toward zero still applies, as the comment already says. I update that comment so it states how the size steps change the example numbers.

The none case is unaffected by design. When the side is FINGER_OFFSET_NONE, or anything other than right or left, both getters still fall through to return 0 regardless of the size. Only when a side is set is the offset reached at all. So the new preference has no effect for users who switched the offset off. initFingerOffsetSettings still runs first in both getters and still defaults an unset side exactly as before. I leave it untouched.

Another option would be to let FINGER_OFFSET_RIGHT_X and its siblings be rewritten at runtime, since they are public static ints rather than finals. That would let any code change the reach. But it would not persist, and it would mix the base dp values with user choice. A caller would also have to know to rescale both axes and both sides consistently. Keeping the constants as the base and scaling them in the getters keeps one source of truth. The comment above those constants now says they are scaled by DENSITY and by the finger offset size, and that the -15/-30 shift holds at normal size.

Nothing else in this class needs to change. getFingerOffset still returns the side code, and setFingerOffset still sets the side. The theme methods, loadData and the migration path do not involve the offset size. Migration does not need to bring a size across, because the legacy BoardData never had one and the default of normal matches its behaviour. Existing tests compare Settings.getFingerOffset() against FINGER_OFFSET_LEFT, and that still holds. The settings screen will still need a list entry bound to the new key, probably in SettingsActivity. That is separate wiring on top of this.

A test should pin down several things. With no stored size, or with currentContext null, both getters return exactly today's values at a given DENSITY. Storing FINGER_OFFSET_SIZE_SMALL and FINGER_OFFSET_SIZE_LARGE gives the truncated values above, -11/-22 and -33/-67, at DENSITY 1.5 in right-handed mode. A stored junk string makes getFingerOffsetSize report FINGER_OFFSET_SIZE_NORMAL. With the side set to none, both getters return 0 even when the size is large.

Placed together, the change covers the new size constants and factors next to the other finger-offset codes, and the corrected comment on the dp constants. It also covers the scaled arithmetic in getFingerOffsetX and in getFingerOffsetY, with the X example comment brought up to date. Last come the getter, setter and private scale helper after setFingerOffset, and the new preference key beside CALENDAR_WEEK_SETTING.

@@ -35,8 +35,20 @@
     public static final String FINGER_OFFSET_UNKNOWN = "";
 
     /**
-     * Offsets are in dp and are scaled by DENSITY in the getters; FINGER_OFFSET_RIGHT shifts by
-     * -15 in x and -30 in y.
+     * How far the finger offset reaches. The codes are strings so a ListPreference can hold them
+     * directly; NORMAL keeps the base offsets unchanged, SMALL halves them and LARGE adds half again.
+     */
+    public static final String FINGER_OFFSET_SIZE_SMALL = "0";
+    public static final String FINGER_OFFSET_SIZE_NORMAL = "1";
+    public static final String FINGER_OFFSET_SIZE_LARGE = "2";
+
+    private static final float FINGER_OFFSET_SCALE_SMALL = 0.5f;
+    private static final float FINGER_OFFSET_SCALE_NORMAL = 1f;
+    private static final float FINGER_OFFSET_SCALE_LARGE = 1.5f;
+
+    /**
+     * Offsets are in dp and are scaled by DENSITY and by the finger offset size in the getters;
+     * at the normal size FINGER_OFFSET_RIGHT shifts by -15 in x and -30 in y.
      */
     public static int FINGER_OFFSET_RIGHT_X = -15;
     public static int FINGER_OFFSET_RIGHT_Y = -30;
@@ -60,6 +72,7 @@
     public static int SCREEN_Y;
 
     public static final String CALENDAR_WEEK_SETTING = "calendar_week_start";
+    public static final String FINGER_OFFSET_SIZE_SETTING = "finger_offset_size";
 
     public static boolean isDataModified = false;
 
@@ -71,21 +84,26 @@
 
     public static int getFingerOffsetX(){
         initFingerOffsetSettings();
-        // At DENSITY 1.5, right gives (int)(-22.5) = -22 and left gives 45; NONE or any other
-        // value gives 0.
+        // At DENSITY 1.5 and the normal size, right gives (int)(-22.5) = -22 and left gives 45;
+        // the small size gives -11 and 22, the large size -33 and 67. NONE or any other value
+        // gives 0 whatever the size.
+        // At the normal size the scale is exactly DENSITY, so the results match the unscaled ones.
+        float scale = DENSITY * getFingerOffsetScale();
         if (data.getIsUseFingerOffset().equals(FINGER_OFFSET_RIGHT))
-            return (int)(FINGER_OFFSET_RIGHT_X * DENSITY);
+            return (int)(FINGER_OFFSET_RIGHT_X * scale);
         else if (data.getIsUseFingerOffset().equals(FINGER_OFFSET_LEFT))
-            return (int)(FINGER_OFFSET_LEFT_X * DENSITY);
+            return (int)(FINGER_OFFSET_LEFT_X * scale);
         return 0;
     }
 
     public static int getFingerOffsetY(){
         initFingerOffsetSettings();
+        // Scaled the same way as the x offset, so both axes follow the chosen size together.
+        float scale = DENSITY * getFingerOffsetScale();
         if (data.getIsUseFingerOffset().equals(FINGER_OFFSET_RIGHT))
-            return (int)(FINGER_OFFSET_RIGHT_Y * DENSITY);
+            return (int)(FINGER_OFFSET_RIGHT_Y * scale);
         else if (data.getIsUseFingerOffset().equals(FINGER_OFFSET_LEFT))
-            return (int)(FINGER_OFFSET_LEFT_Y * DENSITY);
+            return (int)(FINGER_OFFSET_LEFT_Y * scale);
         return 0;
     }
 
@@ -124,6 +142,35 @@
 
     public static void setFingerOffset(String offsetType) {
         data.setIsUseFingerOffset(offsetType);
+    }
+
+    /**
+     * Returns one of FINGER_OFFSET_SIZE_SMALL, FINGER_OFFSET_SIZE_NORMAL or
+     * FINGER_OFFSET_SIZE_LARGE.
+     */
+    public static String getFingerOffsetSize() {
+        // Kept in default shared preferences like the calendar week, since it describes the
+        // user's hand rather than the board. Without a context, or for an unknown stored value,
+        // the normal size is reported so the offsets stay as they were.
+        if (currentContext == null) return FINGER_OFFSET_SIZE_NORMAL;
+        String size = PreferenceManager.getDefaultSharedPreferences(currentContext).getString(FINGER_OFFSET_SIZE_SETTING, FINGER_OFFSET_SIZE_NORMAL);
+        if (FINGER_OFFSET_SIZE_SMALL.equals(size) || FINGER_OFFSET_SIZE_LARGE.equals(size)) return size;
+        return FINGER_OFFSET_SIZE_NORMAL;
+    }
+
+    /**
+     * Stores the finger offset size; unknown codes are kept but read back as the normal size.
+     */
+    public static void setFingerOffsetSize(String size) {
+        // commit() writes synchronously, so the next offset read sees the new size.
+        PreferenceManager.getDefaultSharedPreferences(currentContext).edit().putString(FINGER_OFFSET_SIZE_SETTING,size).commit();
+    }
+
+    private static float getFingerOffsetScale() {
+        String size = getFingerOffsetSize();
+        if (size.equals(FINGER_OFFSET_SIZE_SMALL)) return FINGER_OFFSET_SCALE_SMALL;
+        if (size.equals(FINGER_OFFSET_SIZE_LARGE)) return FINGER_OFFSET_SCALE_LARGE;
+        return FINGER_OFFSET_SCALE_NORMAL;
     }
 
     public static int getThemeBgrColor(Context context) {
